The filter boxes can only be emptied by selecting and deleting their text. The only button that clears the filter conditions also wipes every exclusion setting made so far. Pressing Esc in the decoration-name or material-name field should empty that field and refresh the list. Pressing Esc in a field that is already empty should clear all filter conditions but keep the exclusion settings. The fields should hint at this.

The two text fields, nameField and materialField, register this panel as their KeyListener. keyReleased re-runs search only for BackSpace, Enter, V, X and Delete. Any other key, Escape included, is ignored. To start over, a user has to select and delete the text by hand and then reset each combo one at a time. The alternative is the 初期化 button. Its handler calls clearFields and then also rules.clear() and comboBoxes.reset(), which discards the exclusion choices the panel is editing. There is no quick way to drop only the narrowing conditions.

clearFields already does the second part well. It raises the resetting flag so that each setSelectedIndex on the filter combos does not fire its own search through actionPerformed. It then resets every text field and combo to index 0. So Esc only needs to decide how much to clear and then call search once. I give Esc two levels. If the field has text, Esc empties just that field, which is the common "undo my typing" case. If the field is already empty, Esc calls clearFields. The rules object and comboBoxes stay untouched, which is exactly what separates this from the reset button. I considered adding a separate "clear conditions" button. That would also need a field, construction, placement in layoutControls and a handler, and the filter panel already carries five buttons. A key in the fields the user is typing into is the lighter fit.

The event source in keyReleased is always one of the two JTextFields, because only they have this listener. Casting event.getSource() to JTextField is therefore safe. Escape does not change the text of a JTextField, so the text read in keyReleased is still the text the user sees. That makes "empty or not" a reliable test. The new case goes in front of the existing group and ends with break, because without it Esc would fall through into the existing group and run search a second time. Its behaviour must stay the same. Since a key nobody sees is hard to find, both fields get a tooltip that states the rule. The comment above the switch is updated so that it no longer lists only the five keys.

Take nameField holding 攻撃, with slot 2 and rarity 5 selected. Today Esc does nothing, and the list stays filtered by .*攻撃.* with slot 2 and rarity 5. Under the new lines, the first Esc empties the field, and search then probably builds the pattern .*.*, still with slot 2 and rarity 5. A second Esc finds the field empty. clearFields sets every combo back to index 0, so search passes slot -1, rarity -1 and null ranks. The exclusion sets in rules, for example names already added to set 7, survive.

A test should press Esc in a non-empty field and check that only that field is emptied and the combos keep their selections. It should then press Esc again and check that all conditions are at index 0 while rules.slotSetsForMode()[7] still holds its names. A final check should confirm that BackSpace and Enter still trigger a search.

@@ -148,6 +148,7 @@
         nameField.setBorder(new LineBorder(Color.BLACK));
         nameField.setSize(new Dimension(140, 25));
         nameField.addKeyListener(this);
+        nameField.setToolTipText("Esc で入力を消去（空欄なら絞り込み条件を全て初期化）");
         filterPanel.add(nameField);
 
         JLabel conditionLabel = new JLabel("表示条件を選択");
@@ -176,6 +177,7 @@
         materialField.setBorder(new LineBorder(Color.BLACK));
         materialField.setSize(new Dimension(140, 25));
         materialField.addKeyListener(this);
+        materialField.setToolTipText("Esc で入力を消去（空欄なら絞り込み条件を全て初期化）");
         filterPanel.add(materialField);
 
         materialMatchCombo = new WheelComboBox(MATCH_MODES);
@@ -485,7 +487,19 @@
     {
         try {
             // Enter, Delete, BackSpace, V と X（貼り付け・切り取り）で再検索
+            // Esc は入力中の欄を消去し、空欄なら絞り込み条件を全て初期化して再検索
             switch (event.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                // Only the text fields have this listener, so the source is always one of them.
+                // Unlike the reset button, the exclusion rules and their combos are kept.
+                JTextField field = (JTextField)event.getSource();
+                if (field.getText().length() != 0) {
+                    field.setText("");
+                } else {
+                    clearFields();
+                }
+                search();
+                break;
             case KeyEvent.VK_BACK_SPACE:
             case KeyEvent.VK_ENTER:
             case KeyEvent.VK_V:
